The link-zoom button hides itself whenever the active lens is not the thermal one, but it always keeps its layout space, so a tightly packed toolbar shows an empty gap. Screens should be able to opt in to having the hidden button give up its space, and to switch that choice at runtime with immediate effect. Screens that do not opt in must look exactly as they do today.

The lens subscription in reactToModelChanges decides visibility with one expression: View.VISIBLE for CAMERA_LENS_THERMAL, View.INVISIBLE for everything else. The comment there says that INVISIBLE is deliberate, so that the widget keeps its layout space. That suits a fixed overlay, where neighbours should not jump when the lens changes, but it is a poor fit for a row of buttons, where the reserved space reads as a hole. A screen cannot reliably correct this from outside either, because the next lens emission writes INVISIBLE again.

Replacing INVISIBLE with GONE outright would be the shortest route, but it would move neighbouring views on every screen that relies on the reserved space today. I prefer a public Boolean property, collapseWhenHidden, defaulting to false. An XML attribute would also work, but it needs a styleable declared in resources, and a plain property is enough for a fragment that already holds a reference to the widget, as the pilot screen does.

The property has to act at once. If it were only read inside the subscription, setting it while a wide lens is active would leave the gap until the lens value is next emitted. So I remember whether the last reported lens was thermal and let both the subscription and the setter go through one private function. That remembered value is nullable: before the first lens report the widget has no opinion about visibility, and setting the option then should leave whatever visibility the layout gave it. Testing the current visibility in the setter instead would confuse a state chosen by the layout with one chosen by the lens rule.

With CAMERA_LENS_WIDE, the present code gives INVISIBLE. Afterwards it still gives INVISIBLE with the default, and GONE once collapseWhenHidden is true. With CAMERA_LENS_THERMAL the result is VISIBLE in every case. If the option goes from false to true while the wide lens is active, the view moves from INVISIBLE to GONE inside the setter; going back to false returns it to INVISIBLE. A GONE view stays attached to its window, so collapsing does not by itself detach the widget, and a later thermal report can bring it back.

The setter touches a view, so it belongs on the UI thread like any other view property; the lens reaction is already observed there, which means the remembered value needs no locking. The comment about INVISIBLE has to change, since it now holds only for the default. A test should pin down the default for a non-thermal lens, the collapsed result with the option on, the thermal lens under both settings, a switch in each direction while hidden, and that setting the option before any lens report leaves visibility alone.

@@ -46,6 +46,19 @@
     // Both tint colours are resolved once in init and reused on every link-zoom update.
     private var enabledColor: Int
     private var disabledColor: Int
+    // Whether the last reported lens was the thermal one, or null before the first report.
+    private var isThermalLens: Boolean? = null
+
+    /**
+     * Whether the widget gives up its layout space while it is hidden. By default the space is
+     * kept, so neighbouring views do not move when the lens changes. A change made while the
+     * widget is hidden applies immediately. Set it on the UI thread.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
 
     init {
         disabledColor = context.getColor(R.color.uxsdk_white_33_percent)
@@ -67,13 +80,24 @@
         setBackgroundResource(R.drawable.uxsdk_background_black_rectangle)
     }
 
+    private fun updateVisibility() {
+        // Until a lens is reported, the visibility given by the layout stands.
+        val thermal = isThermalLens ?: return
+        visibility = when {
+            thermal -> View.VISIBLE
+            collapseWhenHidden -> View.GONE
+            // INVISIBLE keeps the layout space while hidden.
+            else -> View.INVISIBLE
+        }
+    }
+
     override fun reactToModelChanges() {
         // Only shown while the thermal lens is the active source
         val lensDisposable = widgetModel.getCameraLens()
             .observeOn(SchedulerProvider.ui())
             .subscribe {
-                // INVISIBLE rather than GONE, so the widget keeps its layout space while hidden.
-                visibility = if(it == CameraLensType.CAMERA_LENS_THERMAL) View.VISIBLE else View.INVISIBLE
+                isThermalLens = it == CameraLensType.CAMERA_LENS_THERMAL
+                updateVisibility()
             }
         addReaction(lensDisposable)
         val linkZoomDisposable = widgetModel.getLinkZoomEnabled()
